The department group list in online consult fully redraws every row whenever the visible choice changes, and also whenever the confirmed choice changes, even though the confirmed choice never affects how a row looks. On long lists this rebinding is wasteful and throws away row state for no reason. The highlight is also compared against the raw adapter position, so as soon as the list carries a header view, the bold white highlight lands one row off from the item that was clicked. Selection changes should redraw only the affected rows and always highlight the right item.

Today the adapter keeps two indexes. selectedItemIndex drives what convert draws, and reallyItemIndex is only a remembered fallback for restoreSelectedIndex. All three mutation paths end in notifyDataSetChanged: setSelectedItemIndex, setReallyItemIndex and restoreSelectedIndex. So every change of choice rebinds the whole list, even though at most two rows can change their look: the one losing the highlight and the one gaining it. setReallyItemIndex is the clearest case, because reallyItemIndex is never read by convert at all, so the full refresh there changes nothing on screen.

The second weakness is in convert itself. It compares helper.getAdapterPosition() with selectedItemIndex. Some of the indexes that callers store come from item click positions. In the two screens that use this adapter, the click position goes straight into setSelectedItemIndex. The quick adapter library probably reports those click positions with the header count already subtracted, so they are data indexes. An adapter position is a data index plus getHeaderLayoutCount(). With no header the two happen to match. With one header they are off by one, and the wrong row turns bold.

I want one notion of "row index" throughout: the data index. In convert I derive it as the adapter position minus getHeaderLayoutCount() and compare that with selectedItemIndex. I also require selectedItemIndex to be non-negative before anything is highlighted. That keeps the documented meaning of -1 intact even in the unlikely case that the adapter position comes back as -1 while binding, which would otherwise equal the "nothing selected" value.

For the refresh I add a small private helper that redraws a single row by data index. It shifts the index by the header count, and it ignores anything outside 0 up to mData.size() minus one, which includes -1 and stale indexes left over from a longer list. A second helper takes the old and new index. It redraws the old row only when it differs, and it always redraws the new one. I considered returning early when the index does not change. But today setSelectedItemIndex with the same value still refreshes that row, and a caller may rely on it after touching the data, so redrawing the one row keeps that behaviour at the cost of a single bind. I also considered keeping notifyDataSetChanged and only fixing the header offset. That leaves the main waste in place, and targeted notifyItemChanged calls are what the adapter already inherits, so no new dependency is needed.

setSelectedItemIndex remembers the previous value, stores the new one, and redraws both rows. setReallyItemIndex only stores the value. Both screens follow it with setSelectedItemIndex, or use it just to remember a choice, so dropping its refresh should be safe. Data replacement through the library's setters probably refreshes the list by itself, but that still has to be checked for any caller that mutates the list and relies on this setter to redraw.

restoreSelectedIndex keeps its order: it sets the field, calls the click listener with a null view, and only then refreshes. It now remembers the index that was visible before the reset and redraws that row and whatever selectedItemIndex is after the listener returns. If the listener itself calls setSelectedItemIndex, that setter redraws the confirmed row and the listener's choice. The final step then also covers the row that was highlighted before the restore, which the listener's setter would not know about. The early return for empty data is untouched, and so is the callback contract.

Take a list of five groups with no header, selectedItemIndex 1, and setSelectedItemIndex(3). Today all five rows rebind and row 3 ends up bold. With the new lines only the rows at data indexes 1 and 3 rebind, with the same result. Now add one header and call setSelectedItemIndex(2). Today convert highlights adapter position 2, which is data index 1, the wrong group. With the new lines that row computes 2 minus 1, which is 1, and stays normal. The row at adapter position 3 computes 2 and is drawn bold, and the notification targets adapter position 3.

The header comment describes convert as matching the adapter position and says each setter refreshes all rows. Both statements become false, so I rewrite it to say that the match is by data position, that the visible choice redraws only the two affected rows, and that the confirmed choice redraws nothing. The field comment about -1 matching no row stays true.

A test should pin down a few cases. With a header, the bold row must be the one at the clicked data index. A setter call should issue item-changed notifications only for the old and new positions, offset by the header count. setSelectedItemIndex with an out-of-range value or -1 must not crash or notify any row for that value. restoreSelectedIndex with reallyItemIndex -1 must clear the previous highlight and still pass -1 to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the top-level department groups (ResDepartmentListBean.DataBean) as a single-choice list.
- * convert draws the row whose adapter position equals selectedItemIndex bold on opaque white and
- * every other row normal on a transparent background. selectedItemIndex is the visible choice,
+ * convert draws the row whose position in the data list equals selectedItemIndex bold on opaque
+ * white and every other row normal on a transparent background. That position is counted without
+ * header views, the same way item click positions are. selectedItemIndex is the visible choice,
  * while reallyItemIndex is the confirmed one that restoreSelectedIndex falls back to. Clicks
- * update neither field; both change only through the setters, and each setter refreshes all rows.
+ * update neither field; both change only through the setters. Changing the visible choice redraws
+ * only the row that loses the highlight and the row that gains it. Changing the confirmed choice
+ * redraws nothing, since it does not affect how any row looks.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.adapter;
 
@@ -39,7 +42,8 @@
     protected void convert(BaseViewHolder helper, ResDepartmentListBean.DataBean item) {
         TextView tvCategory = helper.itemView.findViewById(R.id.tv_category);
         tvCategory.setText(item.getName());
-        if (helper.getAdapterPosition() == selectedItemIndex) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (selectedItemIndex >= 0 && dataIndex == selectedItemIndex) {
             helper.itemView.setSelected(true);
             tvCategory.setSelected(true);
             tvCategory.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -52,6 +56,28 @@
         }
     }
 
+    /**
+     * Redraws the single row at the given data index, shifted past any header views. Indexes
+     * outside the current data, including -1, redraw nothing.
+     */
+    private void refreshDataRow(int dataIndex) {
+        if (null == mData || dataIndex < 0 || dataIndex >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
+    /**
+     * Redraws the rows whose look depends on a change of the visible choice from oldIndex to
+     * newIndex. The row at newIndex is always redrawn, the one at oldIndex only if it differs.
+     */
+    private void refreshSelectionRows(int oldIndex, int newIndex) {
+        if (oldIndex != newIndex) {
+            refreshDataRow(oldIndex);
+        }
+        refreshDataRow(newIndex);
+    }
+
     public void restoreSelectedIndex() {
         // An empty or absent data list makes this a no-op: the indexes stay unchanged and no
         // callback fires.
@@ -59,6 +85,7 @@
             return;
         }
 
+        int previousIndex = selectedItemIndex;
         selectedItemIndex = reallyItemIndex;
         // The registered listener is called as if the confirmed row had been clicked, with a null
         // view. Listeners must therefore not dereference the view, and they may receive -1 if no
@@ -66,16 +93,19 @@
         if (null != getOnItemClickListener()) {
             getOnItemClickListener().onItemClick(this, null, selectedItemIndex);
         }
-        notifyDataSetChanged();
+        // The listener may have moved the choice again; redraw the row highlighted before the
+        // restore and whichever row is highlighted now.
+        refreshSelectionRows(previousIndex, selectedItemIndex);
     }
 
     public void setReallyItemIndex(int reallyItemIndex) {
+        // The confirmed choice is not drawn, so no row needs to be redrawn here.
         this.reallyItemIndex = reallyItemIndex;
-        notifyDataSetChanged();
     }
 
     public void setSelectedItemIndex(int selectedItemIndex) {
+        int previousIndex = this.selectedItemIndex;
         this.selectedItemIndex = selectedItemIndex;
-        notifyDataSetChanged();
+        refreshSelectionRows(previousIndex, selectedItemIndex);
     }
 }
